Text passed through `transform` loses styling wherever style spans overlap. If a sentence is bold and one word in it is also italic, that word comes out either bold or italic, never both, although the platform shows it as bold italic. Overlapping bold and italic should give the bold italic font on exactly the shared text. A normal style span inside bold text should leave it bold, as the platform does. Text covered by a single style span should look as it does today, and unstyled text should stay untouched. Style spans of zero length need no counterpart in the result.

`transform` currently walks the `StyleSpan` objects one at a time. For each it takes the start and end from `source`, removes the span from the copy, and sets a `ConcreteFontSpan` over the same range with the typeface that `getFont` returns for `span.style`. Each span is handled as if it were alone, so nothing ever looks at what other styles cover the same characters.

That would be fine if the replacement behaved like what it replaces, but it does not. A `StyleSpan` adds its style to whatever the paint already has, so on the platform bold and italic accumulate. A `ConcreteFontSpan` holds one finished typeface and sets it outright. When two of them cover the same text, the one applied last decides everything and the other is lost. That is the cause of the problem: the combining that the platform did at draw time disappears once the styles have been turned into typefaces.

Take a ten-character text with `BOLD` over 0 to 10 and `ITALIC` over 3 to 6. Today the copy gets two spans: the bold typeface over 0 to 10 and the italic typeface over 3 to 6. Characters 3 to 6 are covered by both, so they show as plain italic or plain bold depending on which span is applied last. No lookup is ever made with `BOLD_ITALIC`, so the right font cannot appear whatever the order.

One way out would be to keep one replacement per original span and let `ConcreteFontSpan` combine at draw time, the way `StyleSpan` does. I don't want that. The span would have to work out from the paint's current typeface which style is already in force, and a typeface resolved from a font family by weight need not report its style in a way I can rely on. It would also need several typefaces at hand and not just one. Resolving the combination up front keeps the span as simple as it is now.

So I work out the combined styles before any typeface is chosen. The starts and ends of all style spans, deduplicated and sorted, cut the text into stretches within which the set of covering spans cannot change. For each neighbouring pair of boundaries I collect the spans that cover the whole stretch and combine their styles with `or`. Each stretch gets one `ConcreteFontSpan`, and since the stretches never overlap, the order in which these spans are applied stops mattering.

In the example the boundaries are 0, 3, 6 and 10. The stretch 0 to 3 is bold, 3 to 6 is bold combined with italic, which is `BOLD_ITALIC`, and 6 to 10 is bold again. Partial overlap works the same way: `BOLD` over 0 to 6 with `ITALIC` over 4 to 10 gives bold for 0 to 4, bold italic for 4 to 6 and italic for 6 to 10.

Gaps need care, because neighbouring boundaries are not always inside a span. With `BOLD` over 0 to 3 and `ITALIC` over 5 to 8, the pair 3 to 5 has no covering span. That stretch must yield nothing at all and not a `NORMAL` typeface, otherwise text that never had a style would suddenly have its font forced. An explicit `StyleSpan(Typeface.NORMAL)` is different: it does cover its text, so standing alone it still gets the normal typeface as it does now. Inside bold text it adds no bits, so the text stays bold, which matches the platform.

A zero-length style span covers no stretch, so it is still removed from the copy but gets no replacement, where today it gets an empty one. An empty span styles no characters, so I accept that. It may add a boundary inside a wider span, which then becomes two pieces with the same typeface and looks the same. Nested styles likewise produce more replacement spans than there were originals, so anyone counting spans would notice.

Removal now has to happen for all style spans before any typeface is set, for the same reason as before: leftover synthetic bold or italic must not be laid over the real font. The flags stay at 0; how spans grow when text is inserted is a separate matter. The documentation of `transform` speaks of the same ranges and of the style of each replaced span, which stops being accurate, so it has to describe pieces and combined styles. The other callers I know of construct a `FontSelection` or call `getFont` with a text style, and neither signature changes.

A test should pin the nested case, checking the range and typeface of all three pieces, and the same with the two spans added in the opposite order. It should also cover partial overlap, a gap between two styles that stays free of replacement spans, a normal span inside bold, and an underline crossing a boundary that keeps its own range.

@@ -98,9 +98,9 @@
 
   /**
    * Creates a copy of a [Spannable] with the original [StyleSpan] spans replaced
-   * by [ConcreteFontSpan] spans over the same ranges, while the rest of the spans
+   * by [ConcreteFontSpan] spans over the same text, while the rest of the spans
    * remain unchanged. These replacement spans set the typeface on a piecemeal basis,
-   * according to the style of each replaced [StyleSpan].
+   * according to the combined style of every [StyleSpan] covering each piece.
    *
    * ```
    *     val styledContent =
@@ -119,6 +119,10 @@
    * Note that the `StyleSpan` objects will be discarded; however, the underline span
    * (`UnderlineSpan`) is kept exactly how we originally specified.
    *
+   * Where `StyleSpan` objects overlap, their styles add up as they do on the platform: text
+   * covered by both a [Typeface.BOLD] and a [Typeface.ITALIC] span gets the
+   * [Typeface.BOLD_ITALIC] font, and a [Typeface.NORMAL] span inside bold text leaves it bold.
+   *
    * ## Implementation Notes
    *
    * This function uses [MetricAffectingSpan] so that different font weights
@@ -131,20 +135,40 @@
       // Spans are looked up and measured on source, which is left unchanged, while removals and
       // additions happen on the copy.
       val spans = source.getSpans(0, source.length, StyleSpan::class.java)
-      spans.forEach { span ->
-        val start = source.getSpanStart(span)
-        val end = source.getSpanEnd(span)
-        // The StyleSpan is removed first so that its synthetic bold or italic does not also apply
-        // over the ConcreteFontSpan.
-        removeSpan(span)
+      // The StyleSpans are all removed first so that their synthetic bold or italic does not also
+      // apply over the ConcreteFontSpans.
+      spans.forEach { removeSpan(it) }
+      combinedStyleRuns(source, spans).forEach { styleRun ->
         val newSpan = ConcreteFontSpan(
-          getFont(context, span.style)
+          getFont(context, styleRun.style)
         )
-        // The flags are 0 here, not the original span's flags, so how the new span grows with
-        // inserted text can differ from the StyleSpan it replaces.
-        setSpan(newSpan, start, end, 0)
+        // The flags are 0 here, not the original spans' flags, so how the new span grows with
+        // inserted text can differ from the StyleSpans it replaces.
+        setSpan(newSpan, styleRun.start, styleRun.end, 0)
       }
       this
+    }
+  }
+
+  /**
+   * Cuts the text covered by [spans] at every span start and end, so that the set of covering
+   * spans is constant within each run, and combines the styles of those spans. Text that no span
+   * covers yields no run.
+   */
+  private fun combinedStyleRuns(source: Spannable, spans: Array<StyleSpan>): List<StyleRun> {
+    val boundaries = spans
+      .flatMap { listOf(source.getSpanStart(it), source.getSpanEnd(it)) }
+      .distinct()
+      .sorted()
+    return boundaries.zipWithNext().mapNotNull { (start, end) ->
+      val covering = spans.filter {
+        source.getSpanStart(it) <= start && source.getSpanEnd(it) >= end
+      }
+      if (covering.isEmpty()) {
+        null
+      } else {
+        StyleRun(start, end, covering.fold(Typeface.NORMAL) { style, span -> style or span.style })
+      }
     }
   }
 
@@ -179,8 +203,16 @@
   }
 
   /**
+   * A stretch of text, from [start] up to but not including [end], with one [Typeface] style.
+   */
+  private class StyleRun(val start: Int, val end: Int, val style: Int)
+
+  /**
    * Because this is a MetricAffectingSpan, the typeface also applies while measuring, so heavier
    * weights are given their true width in layout.
+   *
+   * The typeface replaces whatever the paint had before, so these spans do not add up the way
+   * [StyleSpan]s do and must not overlap each other.
    */
   private class ConcreteFontSpan(val typeface: Typeface) : MetricAffectingSpan() {
     override fun updateMeasureState(paint: TextPaint) {
